Recoloring an image always throws away the rest of its palette. Today the only way to change colors in a PNG built from a packed resource is to hand over a list of packed colors. That list always lands at entry 0, and every entry past its end is set to black. To swap a few colors in the middle, a caller has to rebuild the whole shared palette in packed form, even though the original palette is already in the PNG. We want a way to replace a run of palette entries starting at a chosen index and keep every other entry as it is.

The palette rewrite always starts from a fresh 768-byte array. `writePalette` allocates `new byte[768]` and fills three bytes per entry for `i` from 0 to `colors.length - 1`, doubling each nibble. It then writes the whole chunk back at byte 33. Any entry the caller does not supply stays zero, and there is no way to choose where the supplied colors begin. The palette that `createPngFromStream` copied from the stream into the PLTE chunk is simply lost.

The original colors are still sitting in the PNG when `writePalette` runs. The palette chunk starts at byte 33, and its data follows the 4-byte length and 4-byte type, so the 768 palette bytes lie at 41 through 808. A partial update can copy those bytes out, overwrite only the requested entries and write the chunk back through `writeChunk`. That recomputes the CRC exactly as today.

I keep the two-argument `writePalette` exactly as it is in effect. Callers pass a full color list and rely on getting it at entry 0 with the rest black, and changing that would alter their images. Instead I add an overload that also takes a first index and keeps the existing entries. I considered letting the existing method read the old palette instead of zeroing it, but that changes what current callers get. I also considered a separate "read palette back as packed shorts" function. That would lose precision for any stream palette whose bytes are not nibble pairs, and it would still force callers to rewrite everything. Copying the raw bytes keeps untouched entries bit for bit.

The nibble packing is now needed in both versions, so I move it into a private helper that takes the target array and the first entry index. The two-argument method calls it with 0, so its loop body and results stay the same. Passing more than 256 colors still runs off the end of the 768-byte array with an `ArrayIndexOutOfBoundsException`, just as before. The offset 33 now appears in the size computation of `createPngFromStream`, in both writes and in the new read, so I give it a named constant. The layout comment near the size calculation and the class header are reworded to match.

The new overload needs explicit bounds. A negative first index, or `firstIndex + colors.length` above 256, would otherwise write into the wrong part of the array or fail with an index exception deep in the helper. I reject those up front with an `IllegalArgumentException` naming the entry range. An empty `colors` array with a valid index is allowed. It writes the chunk back unchanged, which is harmless. The overload still depends on `png` coming from `createPngFromStream`, as the existing method does, because only then is the palette data at 41.

For example, take `colors = {0x0F80}` on a PNG whose stream palette is non-zero throughout. Today `writePalette(png, colors)` puts FF 88 00 at entry 0, at bytes 41 to 43, and zeroes entries 1 to 255. The two-argument call still does exactly that. With the new `writePalette(png, colors, 5)`, bytes 56 to 58 become FF 88 00 and the other 765 palette bytes keep their stream values. The same request with first index 256 throws, because the entry range 256 to 256 is past the end. So does first index 255 with two colors.

The file's callers keep using the two-argument form and `createPngFromStream`. Their calls compile unchanged and produce identical bytes, since the constant holds the same 33 and the helper runs the same arithmetic.

A test should build a small packed stream with a full known palette and one image. It should call the new overload with a first index in the middle and check several things. The targeted entries must change. Entries on both sides must keep their stream bytes. The CRC at bytes 809 to 812 must match a CRC-32 of bytes 37 through 808. It should also check that the two-argument form still blacks out the tail, and that out-of-range indices throw before the PNG is touched.

@@ -2,7 +2,8 @@
  * Builds a complete PNG file in memory for one image of a packed resource whose images share one
  * palette, and can later rewrite that palette. createPngFromStream reads the shared palette, skips
  * the earlier images field by field, and lays out the chunks with writeChunk. The palette chunk
- * always starts at byte 33, which writePalette relies on.
+ * always starts at byte 33, which writePalette relies on both to replace the whole palette and
+ * to replace a run of entries while keeping the rest.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -10,6 +11,8 @@
 
 public class PngWriter {
 	private static int[] crcTable;
+	// The 8 signature bytes plus the 25-byte header chunk; the palette data follows 8 bytes later.
+	private static final int PALETTE_CHUNK_OFFSET = 33;
 
 	private static int crc32(final byte[] data, int offset, int length) {
 		int crc = -1;
@@ -82,9 +85,9 @@
 				final int width = dataInputStream.readShort() & 0xFFFF;
 				final int height = dataInputStream.readShort() & 0xFFFF;
 				final byte[] imageData = new byte[dataInputStream.readShort() & 0xFFFF];
-				// The 8 signature bytes plus the 25-byte header chunk give 33, then comes the
-				// palette chunk with its 12 framing bytes.
-				int size = 33 + (8 + palette.length + 4);
+				// The 8 signature bytes plus the 25-byte header chunk give PALETTE_CHUNK_OFFSET,
+				// then comes the palette chunk with its 12 framing bytes.
+				int size = PALETTE_CHUNK_OFFSET + (8 + palette.length + 4);
 				if (transparency.length > 0) {
 					size += 8 + transparency.length + 4;
 				}
@@ -137,20 +140,40 @@
 
 	/**
 	 * Each color packs 4-bit red, green and blue in bits 8-11, 4-7 and 0-3, and each nibble is
-	 * doubled into a byte, so 0x0F80 gives 0xFF, 0x88, 0x00. png must come from
-	 * createPngFromStream.
+	 * doubled into a byte, so 0x0F80 gives 0xFF, 0x88, 0x00. Entries past colors.length become
+	 * black. png must come from createPngFromStream.
 	 */
 	public static void writePalette(final byte[] png, final short[] colors) {
 		final byte[] palette = new byte[768];
+		packColors(palette, 0, colors);
+		writeChunk(png, PALETTE_CHUNK_OFFSET, 1347179589, palette, palette.length);
+	}
+
+	/**
+	 * Replaces colors.length entries starting at firstIndex, packed as for writePalette above, and
+	 * keeps every other entry of the palette already in png. png must come from
+	 * createPngFromStream.
+	 */
+	public static void writePalette(final byte[] png, final short[] colors, final int firstIndex) {
+		if (firstIndex < 0 || firstIndex + colors.length > 256) {
+			throw new IllegalArgumentException("Palette entries " + firstIndex + " to " + (firstIndex + colors.length - 1) + " do not fit in 256");
+		}
+		final byte[] palette = new byte[768];
+		System.arraycopy(png, PALETTE_CHUNK_OFFSET + 8, palette, 0, palette.length);
+		packColors(palette, firstIndex, colors);
+		writeChunk(png, PALETTE_CHUNK_OFFSET, 1347179589, palette, palette.length);
+	}
+
+	private static void packColors(final byte[] palette, final int firstIndex, final short[] colors) {
 		for (int i = 0; i < colors.length; ++i) {
 			final short color = colors[i];
+			final int entry = (firstIndex + i) * 3;
 			final int red = color >> 8 & 0xF;
-			palette[i * 3] = (byte)(red | red << 4);
+			palette[entry] = (byte)(red | red << 4);
 			final int green = color >> 4 & 0xF;
-			palette[i * 3 + 1] = (byte)(green | green << 4);
+			palette[entry + 1] = (byte)(green | green << 4);
 			final int blue = color & 0xF;
-			palette[i * 3 + 2] = (byte)(blue | blue << 4);
+			palette[entry + 2] = (byte)(blue | blue << 4);
 		}
-		writeChunk(png, 33, 1347179589, palette, palette.length);
 	}
 }
